An interstitial load requested while the activity is in the background is dropped: the manager writes a log line, and the caller hears nothing. Such a request should be kept and carried out once the activity is back in the foreground, with several background calls giving one ad request. A destroyed activity should still load nothing.

Loads after the first should also get callbacks tied to their own ad; today they reuse an object built around the first ad. A manager created while the activity is already started must reliably know that it is in the foreground. Empty IDs should be reported as now.

The method `loadInterstitialAd` has one outcome that callers cannot act on. When `isInForeground` is false, it writes a log line and returns. The existing comment says so openly: a background activity gets no callback at all, so the caller hears nothing. The request is simply lost, and nothing in the manager remembers that it was made.

This is easy to run into, because the flag only becomes true on `ON_START`. A call from an activity's `onCreate` arrives before that event, so it counts as a background call even though the user is about to see the screen. A call that follows some asynchronous work can also land while the activity is stopped. In both cases the manager is registered for exactly the event that would make the load possible, so it is the natural place to hold the request.

I considered reporting the background case to `adListener` as a load error instead. That would end the silence, but every caller would then have to watch the lifecycle itself and call again, which repeats work this class already does. It would also send an error to listeners that get none today, and a listener may well treat an error as a reason to give up on the ad. Holding the request keeps the listener contract as it is and gives the caller the ad that was asked for.

The held request only needs a boolean, `isLoadPending`. The load method takes no arguments, and the ID, activity and listener are fixed for the manager, so two background calls are indistinguishable. A counter or a queue would start several interstitials at the same moment on return, which nobody wants. With the flag, any number of calls made during one stay in the background lead to one request.

On `ON_START`, the handler sets `isInForeground` to true and then calls `startPendingLoad`. The order matters, because `startPendingLoad` goes back through `loadInterstitialAd`, and that method would defer again if the flag were still false. I clear `isLoadPending` before making that call, so the next `ON_START` does not repeat a load that has already been started. Going through the public method also keeps a single path for the ID check and the creation of the ad.

Take an activity that calls `loadInterstitialAd` in `onCreate` with the ID "abc". Under the present lines, `isInForeground` is false, the message ending in `不加载$logTag` is logged, and `ON_START` later only changes the flag, so zero ads are requested. Under the new lines, the call sets `isLoadPending` to true, and `ON_START` then creates one ad for "abc" and calls `load()` on it. If `onCreate` makes the call twice, the result is still one ad.

The second weakness concerns the callbacks. `mInterstitialAdListener` is built with `by lazy`, and its constructor argument is whatever `mkInterstitialAd` holds at the first access. Every later load replaces `mkInterstitialAd` but attaches the same callback object, whose base class was given the first ad. The base class belongs to the SDK, so what it does with that ad has to be checked, but it probably asks for the instance because it acts on it. Holding background loads makes a second load on one manager more common, so this belongs to the same piece of work.

Suppose a foreground activity loads twice and the SDK returns ad A and then ad B. Today, the lazy object is constructed with A, and B receives that same object as its `adListener`. With `createInterstitialAdListener(mkInterstitialAd)`, A gets an object constructed with A, and B gets one constructed with B. I prefer a function that returns a new object to resetting the lazy value, because the ad becomes an explicit parameter and cannot go stale. The callback overrides keep their bodies, so the caller's `adListener` hears the same events as before.

The third point is the position of the `init` block. It calls `addObserver` above the declaration of `isInForeground`, and Kotlin runs initializers and `init` blocks in textual order. When the activity is already started, `addObserver` normally replays `ON_START` synchronously, so the flag is set to true inside the constructor, and the later initializer `= false` can then overwrite it. The compiler may leave out a write of a default value, but I do not want correct behaviour to depend on that.

That ordering becomes more important once loads can wait. With a wrongly reset flag, a load on a visible activity would be held until the user leaves and comes back, and the ad would appear at an odd moment. I therefore register the observer only after both state properties have their initial values. Replacing the flag with a query of the lifecycle's current state would also work, but the flag already describes the state well, and moving the registration is the smaller step.

A destroyed activity needs its own branch. It will never receive another `ON_START`, so a held load would wait forever, and a log line promising a later load would be false. `deferLoad` therefore checks for `Lifecycle.State.DESTROYED`, logs that nothing is loaded, and returns without setting the flag. The caller still gets no callback there, which matches what happens today. If the activity is destroyed after a request was held, no further `ON_START` arrives to start it, so the flag has no effect.

The empty ID check stays ahead of the foreground check. A null or empty ID is therefore reported immediately in either state, and such a request is never held. The comment above that check describes the old silent return, so it has to be reworded, as do the file header and the comments on the ad property and on the foreground flag.

For callers, the constructor and `loadInterstitialAd()` keep their signatures. `InterstitialExtension.kt` constructs the manager and keeps instances in a map keyed by a string, and both uses still compile. One behaviour deserves a check in the calling code: an activity that loads in `onCreate` and again in `onResume` used to get only the second request, and now gets both. I accept that, because both calls were explicit requests, but any screen that repeats the call as a workaround should probably drop the repeat.

A test should drive a lifecycle by hand and count created ads. It should pin down that a load before `ON_START` creates nothing until that event and then exactly one ad, that two such loads also create one, and that a further stop and start creates no more. It should also cover a load after destruction, an empty ID in the background that is reported at once, and a manager constructed on an already started activity that loads immediately. Finally, two foreground loads should attach two different callback objects.

@@ -2,9 +2,10 @@
  * Loads Turbo SDK interstitial ads for one activity and forwards the SDK's callbacks to an
  * optional IAdListener. The constructor registers the manager as a lifecycle observer. ON_START
  * and ON_STOP toggle a foreground flag, which loadInterstitialAd checks before it asks the SDK for
- * an ad. Each load that passes its checks creates a new ad object, attaches the single lazily
- * built callback object and starts the request. On ON_DESTROY the manager drops its own entry from
- * interstitialManagerMap and unregisters from the lifecycle.
+ * an ad. A load asked for in the background is kept and started on the next ON_START. Each load
+ * that is started creates a new ad object, attaches a callback object built for that ad and starts
+ * the request. On ON_DESTROY the manager drops its own entry from interstitialManagerMap and
+ * unregisters from the lifecycle.
  */
 package com.zalsara.lib_turbo_ad.interstitial
 
@@ -38,22 +39,19 @@
 ) : LifecycleEventObserver {
     private val logTag = "Turbo插屏广告"
     /**
-     * Null until the first load that passes both checks; every such load replaces it with a new ad
-     * object.
+     * Null until the first load is started; every started load, held back before or not, replaces
+     * it with a new ad object.
      */
     private var mkInterstitialAd: MKInterstitialAd? = null
 
-    init {
-        activity.lifecycle.addObserver(this)
-    }
-
-    /**
-     * Built once, on first access in loadInterstitialAd after mkInterstitialAd has been assigned,
-     * so the instance handed to the base class is the ad from that first load; later loads attach
-     * this same object.
-     */
-    private val mInterstitialAdListener by lazy {
-        object : InterstitialAdListener(mkInterstitialAd, activity) {
+    /**
+     * Builds the callback object for one load. The base class is handed the ad of that same load,
+     * so a later load is never served by an object that is tied to an earlier ad.
+     */
+    private fun createInterstitialAdListener(
+        interstitialAd: MKInterstitialAd?,
+    ): InterstitialAdListener {
+        return object : InterstitialAdListener(interstitialAd, activity) {
             override fun onInterstitialAdLoad(placementId: String?) {
                 TurboLog.i("onInterstitialAdLoad 广告成功加载---$placementId")
             }
@@ -107,15 +105,32 @@
     }
 
     /**
-     * Gates loading: true only between ON_START and ON_STOP, so ON_PAUSE alone does not block a
-     * request.
+     * Decides whether a load starts at once: true only between ON_START and ON_STOP, so ON_PAUSE
+     * alone does not hold a request back.
      */
     private var isInForeground = false
 
+    /**
+     * True while a load asked for in the background waits for ON_START. It is a flag and not a
+     * count, so several such calls lead to a single request.
+     */
+    private var isLoadPending = false
+
+    // Registers only after the state above has its initial values. A lifecycle that is already
+    // started replays ON_START inside addObserver, and an initializer that ran later could
+    // overwrite the flag set by that event.
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Starts a load at once in the foreground. In the background the load is kept and started on
+     * the next ON_START, unless the activity is already destroyed.
+     */
     fun loadInterstitialAd() {
         // An empty or null ID is reported to the listener in both error forms and shown as a
-        // toast, whereas a background activity returns with no callback at all, so the caller
-        // hears nothing.
+        // toast, in the background too, so a load that can never succeed is not kept. Keeping a
+        // load triggers no callback; the listener hears from it once the request has started.
         if (interstitialId.isNullOrEmpty()) {
             log("lib_turbo_ad", "loadInterstitialAd: ${logTag}ID为空，不加载${logTag}")
             toast("${logTag}ID为空")
@@ -125,15 +140,44 @@
         }
 
         if (!isInForeground) {
-            log("lib_turbo_ad", "${activity.javaClass.simpleName}未进入前台，不加载$logTag")
-            return
-        }
-//  创建广告类
+            deferLoad()
+            return
+        }
+        // 创建广告类
         mkInterstitialAd = TurboAd.createInterstitialAd(activity, interstitialId)
-        // 设置广告监听
-        mkInterstitialAd?.adListener = mInterstitialAdListener
+        // 设置广告监听，每个广告对应自己的监听
+        mkInterstitialAd?.adListener = createInterstitialAdListener(mkInterstitialAd)
         // 发起广告请求
         mkInterstitialAd?.load()
+    }
+
+    /**
+     * Keeps a load that was asked for in the background until the next ON_START.
+     */
+    private fun deferLoad() {
+        // A destroyed activity gets no further ON_START, so a load kept for it would never start.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            log("lib_turbo_ad", "${activity.javaClass.simpleName}已销毁，不加载$logTag")
+            return
+        }
+
+        isLoadPending = true
+        log("lib_turbo_ad", "${activity.javaClass.simpleName}未进入前台，回到前台后加载$logTag")
+    }
+
+    /**
+     * Starts the load kept by deferLoad, if there is one. Must run after isInForeground has become
+     * true, otherwise loadInterstitialAd would only defer the load again.
+     */
+    private fun startPendingLoad() {
+        if (!isLoadPending) {
+            return
+        }
+
+        // Cleared before loading, so the next ON_START does not repeat this load.
+        isLoadPending = false
+        log("lib_turbo_ad", "${activity.javaClass.simpleName}已回到前台，开始加载$logTag")
+        loadInterstitialAd()
     }
 
     // Whether this manager was built for this activity and listener.
@@ -153,6 +197,7 @@
             Lifecycle.Event.ON_START -> {
                 isInForeground = true
                 log("lib_turbo_ad", "${activity.javaClass.simpleName}处于前台")
+                startPendingLoad()
             }
 
             Lifecycle.Event.ON_CREATE -> {
